The quiz detail result carries its list of winners, each with the points they won, but gives no figure for how much was won in all. Any screen that wants to show that sum has to walk the list and handle a missing one itself. Let the result report the combined points of its winners, giving zero when there are none, with the parsed data and existing accessors unchanged.

Result today is a pure carrier. It stores the winner list it is handed, returns the quiz, and the file header says outright that nothing is derived or checked. The detail presenter passes result.winnerList on to the view, and the winner view holder formats data.point for one row at a time. So each amount is available singly, but the combined amount exists nowhere on the result, and a caller that wants it must write its own loop.

The sum depends only on the winner list, so Result is the natural owner. Putting it on the quiz would be wrong, because in the payload shape the header describes, winnerList sits beside quiz and not inside it. I also don't want a new bound field: the payload described there has no such key, so a field would stay at zero unless something filled it, and it would go stale as soon as setWinnerList is called with another list. Computing on each call avoids that, and the cost is one pass over a list that is probably short. Gson works from fields and not from getters, so an extra getter changes neither parsing nor anything written back out.

Two inputs need care. When the payload has no winnerList key the list is probably null, and setWinnerList accepts null without complaint, so the method has to answer 0 there instead of throwing. A JSON array may also contain a null element, which Gson keeps as a null entry; skipping it is right, since it contributes no points. An empty list falls through the loop and gives 0 as well. That does merge "no list" and "no winners" into one answer, but a caller who cares about the difference can still look at the list itself.

I return a long. The individual points are probably ints, and an int accumulator could wrap without any sign of it. For winners with 500, 300 and 200 points, a caller today gets only the list and must add the numbers up; with getWinnerPointTotal() it gets 1000. For two winners at 2000000000 each, an int sum would come out as -294967296, whereas the long gives 4000000000. If a screen later passes the figure to the same number formatter the rows use, it still has to be checked that the formatter takes a long.

The header sentence becomes false once the method exists, so it has to change too: it should still say that values are stored unchecked, and name the single derived figure as something outside the payload. A test should pin down the ordinary sum, the null list, the empty list, a list with a null entry, and a sum beyond the int range. It should also replace the list through setWinnerList between two calls and expect the second total to follow the new list, which guards against someone caching the value later.

@@ -4,7 +4,9 @@
  * detail record with question and hint text. Parsing follows the @SerializedName keys downward, so
  * a payload shaped {"result":{"winnerList":[...],"quiz":{...,"detail":{...}}},"error":...} fills
  * each class in turn. Every nested type is a non-static inner class of CpqQuizDetail. All state is
- * plain fields with matching getters and setters, and nothing is derived or checked.
+ * plain fields with matching getters and setters, and values are stored without any check. The only
+ * derived figure is Result.getWinnerPointTotal(), which is worked out from the winner list on each
+ * call and is not part of the payload.
  */
 package com.dalritix.util.network.model;
 
@@ -88,6 +90,25 @@
 
         public void setWinnerList(ArrayList<Winner> winnerList) {
             this.winnerList = winnerList;
+        }
+
+        /**
+         * Adds up the points of every winner in the list. A missing or empty list gives 0, and null
+         * entries are skipped. The sum is a long, so large int points cannot overflow it, and it is
+         * computed on each call, so it always follows the list currently set.
+         */
+        public long getWinnerPointTotal() {
+            if (winnerList == null) {
+                return 0;
+            }
+
+            long pointTotal = 0;
+            for (Winner winner : winnerList) {
+                if (winner != null) {
+                    pointTotal += winner.getPoint();
+                }
+            }
+            return pointTotal;
         }
 
         public Quiz getQuiz() {
